When analytics events go missing, nothing shows how the analytics objects were wired together. The tracker only reaches the event sink if both are the same instance, and a mismatch leaves no trace. It is equally unclear which Firebase or Facebook client an events logger was built over.

Please make this wiring diagnosable: a developer who turns on detailed logging should be able to match each sink with the tracker handed out, and each of those two loggers with its client. It should stay quiet at default log levels, never print the contents of the objects, and leave what callers receive unchanged.

The weak spot here is silent mis-wiring. provideEvents returns a new AnalyticsEventSink on every call, and provideAnalyticsEvents returns whatever sink it is given as the AnalyticsTracker. The class comment already warns that the two bindings are one object only when the same instance is passed in. If a caller asks for a sink twice and uses one for registering loggers and the other as the tracker, everything compiles, nothing throws, and events probably end up in a sink that nobody listens to.

The same question comes up one level further out. provideFacebookLogger creates an AppEventsLogger on each call, while provideFacebookAnalytics wraps whichever one it receives. Firebase is meant to be the opposite case: the comment says getInstance yields a shared client, so every wrapper should sit over the same object. Today neither claim can be checked from a running app. These are the places where identity matters, so they are where I want the diagnostics.

What has to be recorded is object identity, not content. I will write the class name plus the identity hash code in hex. Calling toString on these objects would be simpler, but I don't know what each one prints, and an analytics client or sink could well expose identifiers or queued events. Identity is enough to answer whether two objects are the same. Identity hashes can in rare cases collide, so equal values are very strong evidence rather than proof, while different values do prove two distinct objects.

For the output I considered the ConsoleLogger that this module already imports. It is only handed to a provider as an argument, though, so using it for the sink would mean widening signatures that the generated-style factories call, such as module.provideFirebaseAnalytics(application.get()). Those calls have to keep compiling. java.util.logging needs no argument, works in plain JVM tests as well as on the device, and has levels. A static logger also suits the fact that ActivityComponent does new AnalyticsModule() itself: several module instances are likely, and their lines should land under a single name.

The level is FINE. The usual default is INFO, so nothing appears until someone turns it on, and on a device the platform's log settings probably have to allow debug output for that tag too. The helper checks isLoggable before it builds any string, so the normal cost is one level check per provided object. I build the full message text myself rather than passing parameters with placeholders, because not every log formatter substitutes them, and a line with a bare placeholder would be useless.

Take a concrete case. A caller gets a sink whose identity hash is 1a2b, then calls provideEvents again, gets one with 3c4d, and passes that second one to provideAnalyticsEvents. Under the present lines the caller receives both objects and there is no output at all. Under the new lines it receives the same objects, and with FINE enabled the log holds two "Built event sink" lines ending in @1a2b and @3c4d, then "Handing out as tracker" ending in @3c4d. The first sink is plainly not the one behind the tracker. In correct wiring there is one built line and the tracker line carries the same suffix.

Null deserves a thought. provideAnalyticsEvents returns null today if it is given null, and diagnostics must not turn that into a NullPointerException. The helper that describes an object therefore writes the word null for it, which is itself a useful thing to see in the log. For the two wrappers I trace just before construction, so if a constructor throws, the log still shows which client it was given, and the exception propagates exactly as before.

The class comment needs attention as well. It says every method except provideAnalyticsEvents constructs a new object, which stops being true once private helpers exist, so it should speak of the provide methods. It is also the natural place to say how to read the trace, right beside the warning about matching instances.

A test should attach a handler to the logger named after the class, set both to FINE, and call provideEvents followed by provideAnalyticsEvents with that sink. It should check that the returned object is the same instance and that the two messages end in the same identity. A second sink passed in should give a different suffix. With the logger at INFO the handler should receive nothing, and a null sink should come back as null without an exception.

@@ -1,9 +1,12 @@
 /*
  * Declares how the analytics objects are built: loggers for the Facebook SDK, Firebase Analytics
  * and console output, two further event loggers, the event sink, and the tracker interface over
- * that sink. Every method except provideAnalyticsEvents constructs a new object from its
+ * that sink. Every provide method except provideAnalyticsEvents constructs a new object from its
  * arguments. provideAnalyticsEvents returns the sink it is given, so the AnalyticsTracker and
  * AnalyticsEventSink bindings are one object only when the same sink instance is passed in.
+ *
+ * To check that wiring, set this class's logger to FINE. The sink, the tracker and the Facebook
+ * and Firebase clients are then logged by identity; equal suffixes mean the same instance.
  */
 package belvario.carpool.ride.share.injection;
 
@@ -22,12 +25,19 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnalyticsModule {
+
+	// Static, so that the lines of all module instances appear under one name.
+	private static final Logger LOG = Logger.getLogger(AnalyticsModule.class.getName());
 
 	FacebookEventsLogger provideFacebookAnalytics(
 			AppEventsLogger logger,
 			DeviceIdProvider deviceIdProvider
 	) {
+		trace("Building Facebook events logger over", logger);
 		return new FacebookEventsLogger(logger, deviceIdProvider);
 	}
 
@@ -43,7 +53,9 @@
 		// FirebaseAnalytics.getInstance returns the library's shared instance for the application.
 		// Every Firebase logger built here therefore reports into the same analytics client, even
 		// though the wrapper is new each time.
-		return new FirebaseEventsLogger(FirebaseAnalytics.getInstance(application));
+		FirebaseAnalytics client = FirebaseAnalytics.getInstance(application);
+		trace("Building Firebase events logger over", client);
+		return new FirebaseEventsLogger(client);
 	}
 
 	LoggingEventsLogger provideAnalyticsTracker(
@@ -59,17 +71,37 @@
 	}
 
 	AnalyticsEventSink provideEvents() {
-		return new AnalyticsEventSink();
+		AnalyticsEventSink sink = new AnalyticsEventSink();
+		trace("Built event sink", sink);
+		return sink;
 	}
 
 	AnalyticsTracker provideAnalyticsEvents(
 			AnalyticsEventSink events
 	) {
+		trace("Handing out as tracker", events);
 		return events;
 	}
 
 	AppEventsLogger provideFacebookLogger(BelvaRioApplication application) {
-		return AppEventsLogger.newLogger(application);
+		AppEventsLogger logger = AppEventsLogger.newLogger(application);
+		trace("Built Facebook client", logger);
+		return logger;
+	}
+
+	private static void trace(String action, Object subject) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " " + describeIdentity(subject));
+		}
+	}
+
+	// Deliberately avoids toString(), which could print the contents of an analytics object.
+	private static String describeIdentity(Object subject) {
+		if (subject == null) {
+			return "null";
+		}
+		return subject.getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(subject));
 	}
 
 }
